GuardChart can only present one line meaningfully. It sets up a single line style, so when a producer carries two series, such as this week and last week, nothing on screen says which line is which and both probably come out in the same blue. Callers should be able to give each series a name and a colour, have the lines drawn in those colours, and see a small legend above the chart that matches them. Callers that pass nothing new must keep today's blue line, with no legend and the same layout. A preview should show the two-series case.

GuardChart takes a CartesianChartModelProducer and hands it to CartesianChartHost. The producer is not limited to one series: the lineSeries block used in the preview accepts as many series calls as one cares to make. The drawing side, however, is built for exactly one. The lines argument of the layer is a listOf with a single rememberLineSpec in it, coloured with R.color.suruBlueLight, and no parameter of the composable lets a caller influence that.

So the data path already supports comparison and the presentation does not. If I put two series in the producer, Vico has one spec to work with for both. As far as I know it cycles through the list it is given, so the second line probably gets the same spec as the first. Whatever the library does with the missing spec, there is no second colour and no text anywhere that tells the reader what a line stands for.

What a caller needs to supply is small: for each series, a label and a colour. I model that as a data class, GuardChartSeries, and accept a list of them. Keeping both values in one object matters, because the legend and the line must agree on the colour. Two parallel lists, one of names and one of colours, could differ in length, and then the legend would be wrong without any sign of it.

The new parameter goes last, after showDecimalPlaces, and defaults to an empty list. Every existing call, named or positional, therefore still compiles. An empty list means that the caller has said nothing about the series, and I want that to give precisely what is drawn now: one spec, in suruBlueLight, 2dp thick, with the straight point connector, and no legend.

For the lines, I derive a list of colours first. With an empty series list it holds only suruBlueLight; otherwise it holds the colours of the entries in order. The layer then maps each colour to a rememberLineSpec with the same thickness and the same DefaultPointConnector as before. Because map is inline, calling composable functions such as rememberLineSpec inside it is allowed, and each call gets its own remembered state.

Take a producer with two series for a week, and entries labelled "This week" in light blue and "Last week" in dark blue. Under the present lines there is no way to pass those entries, and the layer gets a one-element list holding suruBlueLight. Under the new lines it gets two specs, light blue and then dark blue, and the legend shows "This week" beside a light blue stroke and "Last week" beside a dark blue one. With no entries passed, the list is again the one suruBlueLight spec.

For the legend I considered the legend support that Vico itself offers. I prefer plain Compose here. Vico would draw its legend as part of the chart, so the legend would probably compete with the plot for the fixed 342dp. A Column with a legend above the host leaves the chart its full height and lets the component grow by the height of the legend. It also needs nothing beyond Box, Row, Column and Text.

The layout needs some care. Material's Surface passes its minimum constraints on to its content, and the chart host is that direct content today. If a parent imposes a minimum height greater than 342dp, the host is stretched to it, since the height modifier respects incoming constraints. Wrapping the host in a Column unconditionally would drop that minimum, and some existing screen could shrink without having asked for anything. I cannot rule out that a caller sits in such a parent.

To avoid that, I hold the host in a local composable lambda, chartHost. With no series described, the Surface calls it directly, so it stays the immediate content exactly as now. Only when entries are present does the Surface contain a Column with the legend and then the chart. The alternative, writing the whole CartesianChartHost call twice, would leave two copies of the axis setup to drift apart.

Each legend entry takes its own row: a 16dp by 2dp stroke in the series colour, followed by the label. The stroke has the same thickness as the line, so it reads as a sample of it. One row per entry gives each label nearly the full width, which matters for translated text, and a label that is still too long is cut with an ellipsis on a single line. For the two or three series that this chart can sensibly carry, the additional height is modest. The label uses grayDark at 0.7 opacity and the small label style of the theme, so it stays quieter than the data.

The entries are matched to the series by position, and that contract has to be written down, because the composable receives a producer and does not inspect how many series it contains. If a caller describes fewer series than the producer holds, the remaining lines have no legend entry and probably reuse a described colour. If it describes more, the legend names a line that is not drawn. I state in the KDoc that there should be one entry per series, in the producer's order, and I do not try to police it.

The marker is the part I leave alone. It is passed to the host as it is now, and its label formatter comes from another file. With two series a touched x may mark two points, and whether the tooltip words that well still has to be checked. It does not affect a chart with one series, and a change to its text belongs with the formatter rather than here.

The existing preview keeps its Month chart and remains a check of the default path. I add a second one in Week mode with two random series over x 1 to 7, labelled and coloured with the two blues, so that the legend and the colours can be looked at side by side. The opening comment of the file calls this a single-series chart and speaks of one preview; both remarks stop being true, so they are reworded.

A Compose test should pin down both paths. With no entries, no legend text exists and the host, given a fixed minimum height by its parent, still fills it. With two entries, both labels are displayed, in order, above a chart that is still 342dp high. Line colours are harder to assert without a screenshot comparison, and there the case worth fixing is two described series coming out in two different colours, in the same order as the legend.

@@ -1,21 +1,33 @@
 /*
- * Draws a single-series line chart from a Vico model producer, with the x range fixed by the
+ * Draws one or more series from a Vico model producer as lines, with the x range fixed by the
  * selected date mode and the y labels suffixed with a unit. The date mode picks the x bounds, the
  * bottom-axis label spacing and the marker's label formatting. The composable only reads data
- * through the producer, so callers fill or update the producer to change what is shown. The
- * preview builds a producer from random values and renders the chart in Month mode.
+ * through the producer, so callers fill or update the producer to change what is shown. Callers
+ * may also name and color the series, which adds a legend above the chart. The previews build
+ * producers from random values, one in Month mode and one with two named series in Week mode.
  */
 package com.syrivan.smarthome.compose.composables
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.syrivan.smarthome.R
@@ -49,7 +61,19 @@
 import kotlin.random.Random
 
 /**
+ * Describes one series of the chart: the [label] shown in the legend and the [color] used for
+ * both the line and its legend entry.
+ */
+data class GuardChartSeries(
+    val label: String,
+    val color: Color
+)
+
+/**
  * Line chart whose x range is fixed by the selected date mode.
+ *
+ * [series] names and colors the lines. It should hold one entry per series of [model], in the
+ * same order. When it is empty, the chart draws its default blue line and shows no legend.
  */
 
 @Composable
@@ -58,7 +82,8 @@
     horizontalAxisFormatter: AxisValueFormatter<AxisPosition.Horizontal.Bottom> = DecimalFormatAxisValueFormatter(),
     unit: String,
     currentSelector: DateSelectorMode,
-    showDecimalPlaces: Boolean? = false
+    showDecimalPlaces: Boolean? = false,
+    series: List<GuardChartSeries> = emptyList()
 ) {
     // The marker formatter receives the same date mode, so the tooltip shown on a touched point
     // follows the selected period.
@@ -97,22 +122,27 @@
     // an Int color. It is shared by the end axis line, its guidelines and the bottom axis line.
     val grayLight = colorResource(id = R.color.grayLight).copy(0.2f).toArgb()
     colorResource(id = R.color.suruBlueDark).toArgb()
-    Surface(
-        modifier = Modifier.background(Color(0xFFF8F9F9))
-    ) {
+    // One color per line, in the order of the model's series. Without described series there is a
+    // single line in the default blue.
+    val lineColors = if (series.isEmpty()) {
+        listOf(colorResource(id = R.color.suruBlueLight))
+    } else {
+        series.map { it.color }
+    }
+    val chartHost: @Composable () -> Unit = {
         // The height is fixed at 342dp and scrolling is disabled. Together with the FullWidth
         // layout, this makes the whole fixed x range fit in the visible width. The end axis places
         // four labels, and the bottom axis has no ticks or guidelines.
         CartesianChartHost(
             chart = rememberCartesianChart(
                 rememberLineCartesianLayer(
-                    lines = listOf(
+                    lines = lineColors.map { lineColor ->
                         rememberLineSpec(
-                            shader = DynamicShaders.color(colorResource(id = R.color.suruBlueLight)),
+                            shader = DynamicShaders.color(lineColor),
                             thickness = 2.dp,
                             pointConnector = DefaultPointConnector(cubicStrength = 0f)
                         )
-                    ),
+                    },
                     axisValueOverrider = valueOverrider
                 ),
                 endAxis = rememberEndAxis(
@@ -147,7 +177,53 @@
             scrollState = rememberVicoScrollState(scrollEnabled = false),
             horizontalLayout = HorizontalLayout.FullWidth()
         )
-
+    }
+    Surface(
+        modifier = Modifier.background(Color(0xFFF8F9F9))
+    ) {
+        // Without a legend the chart stays the direct content of the Surface, so it still receives
+        // the minimum size that the Surface passes on. A Column would drop it.
+        if (series.isEmpty()) {
+            chartHost()
+        } else {
+            Column {
+                GuardChartLegend(series = series)
+                chartHost()
+            }
+        }
+    }
+}
+
+/**
+ * Lists the series above the chart, one per row, each with a stroke in the color of its line.
+ */
+@Composable
+private fun GuardChartLegend(series: List<GuardChartSeries>) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        series.forEach { entry ->
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // The stroke is as thick as the chart line, so it reads as a sample of it.
+                Box(
+                    modifier = Modifier
+                        .width(16.dp)
+                        .height(2.dp)
+                        .background(entry.color)
+                )
+                Text(
+                    text = entry.label,
+                    modifier = Modifier.padding(start = 6.dp),
+                    color = colorResource(id = R.color.grayDark).copy(0.7f),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    style = MaterialTheme.typography.labelSmall
+                )
+            }
+        }
     }
 }
 
@@ -178,3 +254,31 @@
         )
     }
 }
+
+/**
+ * Renders two named series with their legend in Week mode.
+ */
+@Composable
+@Preview(showBackground = true)
+fun GuardChartSeriesPreview() {
+    // Both series cover the whole week, with x running 1..7 and each y drawn from [0, 20).
+    val weekModel = CartesianChartModelProducer.build().apply {
+        tryRunTransaction {
+            lineSeries {
+                series(List(7) { it + 1 }, List(7) { Random.nextFloat() * 20 })
+                series(List(7) { it + 1 }, List(7) { Random.nextFloat() * 20 })
+            }
+        }
+    }
+    AppTheme {
+        GuardChart(
+            model = weekModel,
+            unit = MeasurementUnit.Metric.fluidSymbol,
+            currentSelector = DateSelectorMode.Week,
+            series = listOf(
+                GuardChartSeries("This week", colorResource(id = R.color.suruBlueLight)),
+                GuardChartSeries("Last week", colorResource(id = R.color.suruBlueDark))
+            )
+        )
+    }
+}
